Quantities below one are written as raw decimals. A list entry for a third of something shows "0.33", and 1/3 typed exactly shows "0.33333334". That reads badly on a shopping list, where people think in halves, thirds and quarters. I want an app-wide option that writes amounts between zero and one as common fractions such as 1/2, 1/3 or 3/4 whenever they are close enough to one. Amounts that match no fraction should keep their current text. With the option off, which is the default, every text must stay exactly as it is today.

Two places in Quantity turn an amount into text. One is the private formatAmountWithUnit, which getDisplayText uses. The other is describe. Both handle three ranges the same way. An amount above 1 goes through StringUtils.formatNumber and gets the unit's symbol. An amount of exactly 1 goes through formatNumber and gets the unit's name. An amount strictly between 0 and 1 is passed straight to String.valueOf(amount) and followed by the unit's name. That last branch is the weak spot. A float such as 0.25f prints as "0.25", a typed 0.33f prints as "0.33", and 1f/3f prints as "0.33333334". Those are the amounts people most often buy in fractions, and the decimal form is hard to read in a list.

The cause is simply that the below-one branch has no formatting of its own. It bypasses formatNumber and uses the raw float text in both methods. So the fix belongs in exactly those two String.valueOf(amount) calls. The ranges of 1 and above already have their own formatting, and I leave them alone.

I route both calls through one new private static helper, formatFractionalAmount(float). It holds a short table of common fractions as numerator and denominator pairs: eighths, quarters, thirds, three eighths, halves, five eighths, two thirds, three quarters and seven eighths. It also holds a tolerance of 0.01f. When fraction display is on, the helper walks the table, computes each fraction as a float, and returns "n/d" for the first entry whose distance from the amount is strictly below the tolerance. If nothing matches, or if the option is off, it returns String.valueOf(value), which is exactly what the two call sites produce now.

The tolerance has to be loose enough to catch what people actually type and tight enough never to blur two fractions. The closest pairs in the table are 1/3 and 3/8, and 5/8 and 2/3. Each pair is about 0.042 apart, more than twice 0.01, so at most one entry can match a given amount and the order of the walk does not decide the result. With 0.01, a typed 0.33 is 0.0033 from 1/3 and 0.67 is 0.0033 from 2/3, so both match. A typed 0.66 is 0.0067 from 2/3 and still matches. A value like 0.3 is 0.033 from 1/3 and 0.05 from 1/4, so it matches nothing and keeps printing "0.3". That is the right answer, because 0.3 is a deliberate decimal, not a sloppy third.

Here are two concrete cases. Take amount 0.5f and an empty comment. Today getDisplayText yields "0.5 " followed by the unit's name from Unit.toString. With the option on it yields "1/2 " followed by the same name. Take describe with amount 0.25f and comment "ripe". Today it gives "0.25 <name> - ripe". With the option on it gives "1/4 <name> - ripe". The comment-joining logic after the amount text is untouched, so the " - " separator and the existing comment about it stay true.

The flag is static, with a public static getter and setter. I considered a per-instance field, but Quantity objects come from several places. DA_ListItems builds them through setAmount and setUnitCode, the email import uses the three-argument constructor, and ListItem2 uses the no-argument one. An instance flag would have to be set at every one of those creation sites. It would also look like data that belongs with the amount, when it is really a display preference. A static switch that the app sets once, probably from its settings screen, reaches every Quantity at once. It also touches no stored format: the database columns and the import fields carry the same float as before.

The default is false, and that matters for compatibility. ListItem2 returns describe and getDisplayText directly and also builds its price line from describe. With the flag off, the helper returns String.valueOf(value), so every string those callers get today is reproduced exactly. Only code that deliberately switches the option on sees a difference.

I also considered making the fractions the only behaviour and dropping the option. That would silently change every existing text for amounts below one, and some users may prefer decimals. Another route is to push the logic into StringUtils.formatNumber, but that helper lives elsewhere and already serves amounts of 1 and above. Changing it could affect formatting outside this class. Keeping the fraction table inside Quantity, next to the only two branches that need it, is the narrowest change.

The edge cases are mostly covered by where the helper is called. It is reached only from the amount > 0 && amount < 1 branches. Zero, negative amounts, exactly 1 and anything above 1 never get there, so their output does not move. Negative amounts still give an empty string from formatAmountWithUnit. In describe they still build no amount text before the comment is appended. A tiny value such as 0.005 is far from 1/8 and prints raw. So does 0.995, which is more than 0.1 from 7/8. The stored amount is never rounded. The fraction is only a rendering, so the price that ListItem2 computes from getAmount is unaffected.

Float precision needs a moment's thought. The table entries are computed as (float) numerator / denominator, and the comparison uses Math.abs on float values, so a user's 0.5f compares against exactly 0.5f. The value 1f/3f, computed the same way, has a distance of zero. There is no risk of an exact fraction narrowly missing its own entry.

Several comments have to be kept honest. The javadoc on formatAmountWithUnit currently says that amounts between 0 and 1 print raw and that 0.5 gives "0.5 " plus the name. That remains true only while the option is off, so I rewrite it to name both outcomes. The class header gains a sentence saying that amounts below one can optionally be written as common fractions. The new field, table, tolerance, setter and helper each get a short javadoc in the file's existing style. The note on the tolerance records why one match at most is possible.

Thread safety is not a concern in practice. The flag is a plain boolean, read while rendering list text and set from settings, probably both on the UI thread. I keep it non-volatile like the rest of the class's state rather than introducing synchronisation the file has never needed.

A test should pin down several things, and reset the static flag afterwards. With the option off, 0.5f and 0.33f still give "0.5" and "0.33" followed by the unit text, in both describe and getDisplayText. With it on, 0.5f gives "1/2", 0.33f gives "1/3", 0.67f gives "2/3" and 0.875f gives "7/8". Also with it on, 0.3f stays "0.3" and amounts of 1, 2 and 0 render exactly as before. Finally, the comment joins the fraction in describe with " - " and is still shown alone by getDisplayText when the amount is zero.

@@ -2,7 +2,8 @@
  * Stores a list item's amount, free-text comment and unit code, and renders them as text using the
  * units of the item's category. Units are looked up by position in that category's unit list, with
  * code 8 as both the default and the fallback. describe joins the amount and the comment, while
- * getDisplayText shows the amount when there is one and the comment otherwise.
+ * getDisplayText shows the amount when there is one and the comment otherwise. Amounts below one
+ * can optionally be written as common fractions such as 1/2 or 3/4 instead of as decimals.
  */
 package com.renmenex.myshopi.locale;
 
@@ -17,6 +18,23 @@
      * Default unit code, also returned by getUnitCodeAt when the index is out of range.
      */
     private int unitCode = 8;
+    /**
+     * When true, amounts between 0 and 1 that lie close to a common fraction are written as that
+     * fraction (for example "1/2") instead of as a decimal. Off by default, so text stays as before
+     * unless a caller switches it on.
+     */
+    private static boolean showFractions = false;
+    /**
+     * Numerator and denominator pairs tried in order by formatFractionalAmount.
+     */
+    private static final int[][] COMMON_FRACTIONS = {
+            {1, 8}, {1, 4}, {1, 3}, {3, 8}, {1, 2}, {5, 8}, {2, 3}, {3, 4}, {7, 8}
+    };
+    /**
+     * How far an amount may lie from a fraction and still be written as it. The closest two entries
+     * of COMMON_FRACTIONS are more than twice this far apart, so at most one can match.
+     */
+    private static final float FRACTION_TOLERANCE = 0.01f;
 
     public Quantity() {
     }
@@ -25,6 +43,35 @@
         comment = aComment;
         amount = anAmount;
         unitCode = anUnitCode;
+    }
+
+    public static boolean getShowFractions() {
+        return showFractions;
+    }
+
+    /**
+     * Switches fraction display on or off for every Quantity. Only the text from describe and
+     * getDisplayText changes; the stored amount is never rounded.
+     */
+    public static void setShowFractions(boolean aValue) {
+        showFractions = aValue;
+    }
+
+    /**
+     * Writes an amount below one. With fraction display on, an amount within FRACTION_TOLERANCE of
+     * an entry in COMMON_FRACTIONS gives that fraction, so 0.33 gives "1/3". Anything else, and
+     * every amount while the option is off, gives String.valueOf as before.
+     */
+    private static String formatFractionalAmount(float value) {
+        if (showFractions) {
+            for (int[] fraction : COMMON_FRACTIONS) {
+                float exact = (float) fraction[0] / fraction[1];
+                if (Math.abs(value - exact) < FRACTION_TOLERANCE) {
+                    return fraction[0] + "/" + fraction[1];
+                }
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -62,9 +109,10 @@
 
     /**
      * Amounts between 0 and 1 print raw, followed by the unit's name from Unit.toString: 0.5 gives
-     * "0.5 " plus that name. Exactly 1 goes through formatNumber and uses the name, and amounts
-     * above 1 use the symbol. Zero, a negative amount or a category with no units gives an empty
-     * string.
+     * "0.5 " plus that name. When fraction display is switched on, an amount close to a common
+     * fraction prints as that fraction instead, so 0.5 gives "1/2 " plus the name. Exactly 1 goes
+     * through formatNumber and uses the name, and amounts above 1 use the symbol. Zero, a negative
+     * amount or a category with no units gives an empty string.
      */
     private String formatAmountWithUnit(ListItem2 item) {
         int UnitIndex = findSelectedUnitIndex(item);
@@ -73,7 +121,7 @@
         // list is empty.
         if (UnitIndex < item.category.getUnits().size()) {
             if (amount > 0 && amount < 1) {
-                return String.valueOf(amount)
+                return formatFractionalAmount(amount)
                         + " " + String.valueOf(item.category.getUnits().get(UnitIndex));
             } else if (amount == 1) {
                 return StringUtils.formatNumber(String.valueOf(amount)) + " "
@@ -98,7 +146,7 @@
                 }
             } else {
                 if (amount > 0 && amount < 1) {
-                    result = String.valueOf(amount)
+                    result = formatFractionalAmount(amount)
                             + " " + String.valueOf(item.category.getUnits().get(findSelectedUnitIndex(item)));
                 }
                 if (amount == 1) {
